The image grid in the morning meeting detail dialog loses unsaved work when the system recreates the screen, for example on a rotation or after a trip to the camera. The dialog then rebuilds the grid from the server's copy, so images just uploaded disappear and deleted ones return, and pressing the positive button saves that older set. A recreated dialog should show the same images, in the same order, as before, including an emptied grid. A photo whose upload finishes while the details are still reloading must join them too. A freshly opened dialog should behave as it does today.

The dialog keeps the grid's contents in imagePaths, and that list lives only as long as the activity instance. onCreate gets a savedInstanceState and hands it to super, but then sets imagePaths to a new empty ArrayList whatever the bundle holds. Nothing in the class writes the paths to the instance state either. When the platform destroys the activity and builds it again, every upload and deletion since the last save is gone.

What makes the loss quiet is bindImageItem. It splits the image item's content on commas and adds each non-empty path to imagePaths, so the recreated dialog does show a plausible grid, just the server's one. Since the positive button writes the joined paths back, a user who does not notice saves the older set and believes the work is stored.

Take content of "a.jpg,b.jpg". The user deletes the first image and uploads c.jpg, so imagePaths holds b.jpg and c.jpg. After a rotation that recreates the screen, the present lines start from an empty list, read the content again and end with a.jpg and b.jpg: the deletion is undone and the upload has vanished. With the new lines the bundle carries b.jpg and c.jpg, onCreate puts them back, and the bind leaves them alone, so the joined result is "b.jpg,c.jpg".

The platform's own answer is onSaveInstanceState, and a list of strings fits a Bundle directly, so I use that. The code could instead hold the list in something static, but that would need clearing between meetings and would not survive the process being killed. Pushing every upload and deletion to the server at once would also keep them, but it would take away the choice the dialog's two buttons give. The saved state belongs to this one dialog instance and goes away with it.

Restoring alone is not enough, because the detail list is still loaded again and bindImageItem would append the server's paths to the restored ones. In the example that would give four entries with b.jpg twice. So I need to know whether imagePaths already stands for the grid. A boolean, imagePathsLoaded, says so: it becomes true when the content has been read or when the bundle supplied a list, and the bind reads the content only while it is false.

I considered saving only when the user has actually changed something, but that breaks the camera case. Suppose the grid shows a.jpg, the user has changed nothing yet, and the activity is recreated while the camera is open. The new instance would have no restored list, the upload could put c.jpg into imagePaths before the details arrive, and I would have to work out how to merge the two. Saving whenever the grid has been bound avoids that: a.jpg is restored first, c.jpg goes after it, and the order matches what the user saw. The price is that a recreated dialog keeps showing the list it had rather than picking up another member's change made meanwhile. That is also how a dialog that simply stays open behaves, so I accept it.

Emptiness needs care. If the content is "a.jpg" and the user deletes that image, the saved list is empty but meaningful. The restore therefore tests the saved list for null, not for being empty: a missing key means the grid was never bound and the server content should be used, while an empty list means the user cleared it. Treating the two alike would bring a.jpg back. In the same way, recreation before the first load finishes writes no key, and the new instance reads the server content normally.

The upload callback raises a second issue. refreshImages draws through headImageView, and its own comment says that field is set only once the image item has been bound. In a recreated dialog an upload started from the returned camera result can finish before the reload does, and the setData call would then fail on a null view. Returning early there is safe, because the new path is already in imagePaths and the later bind draws from that list. This belongs to the request rather than being a general safety check, since it is what lets the photo join the restored images.

That also settles how bindImageItem should draw. At present it builds its ItemBean list inside the loop over the content, which gives nothing to show when the content is skipped. refreshImages already turns imagePaths into the same beans, with url and object set to the path, and passes the same 3 and the same role-dependent flag to setData. Calling it from the bind removes the duplicate and keeps the grid aligned with the list for both sources. It does rely on headImageView being the view passed in as object, which is so where the image item is bound.

For a fresh dialog nothing should differ. With no bundle the restore returns at once, the flag is false, the content "a.jpg,,b.jpg" still gives a.jpg and b.jpg because empty parts are skipped, and setData runs at the same point, before the click listeners are attached. Null or empty content still yields an empty grid. The intent that opens the dialog needs no new extra, so the navigation helper that creates it is unaffected.

Two limits remain. An upload already under way when the old instance is destroyed reports to that old instance, so its path is not carried over. And how the photo's source path is found after the whole process has been killed probably depends on what ChoiceImageUtil remembers, which still has to be checked on a device. Neither is made worse here.

A test should recreate the activity with a deletion and an upload pending and compare the grid's paths, in order, with those before, and it should do the same for an emptied grid. It should also recreate before the details arrive and expect the server's paths, and let an upload finish ahead of the reload, expecting the restored paths followed by the new one with no duplicates. A plain first open with mixed empty parts in the content pins the behaviour that must not move.

@@ -6,7 +6,9 @@
  * shows a toast or shows an editable image grid. Image paths are shared in imagePaths: entries
  * come from item content and uploads, and are removed by delete clicks. When the member's rid is
  * "1" or "2", the positive button writes the joined paths back. Every request is tracked in
- * pendingRequests and cancelled in onDestroy.
+ * pendingRequests and cancelled in onDestroy. Once the image item has been bound, the paths are
+ * also kept in the instance state, so a recreated dialog shows the same grid, unsaved changes
+ * included.
  */
 package com.ralrimex.workgroup.morningmeeting.activity;
 
@@ -83,6 +85,15 @@
 	 * straight into this list, so the two must stay aligned.
 	 */
 	private List<String> imagePaths;
+	/**
+	 * Instance state key for the paths in imagePaths.
+	 */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	/**
+	 * True once imagePaths stands for the grid, either read from the image item's content or
+	 * restored from the instance state. From then on the content is not read into it again.
+	 */
+	private boolean imagePathsLoaded;
 	//视图部分
 	private TextView titleText; 
 	private TextView hostText ;
@@ -119,6 +130,8 @@
 		// every render.
 		meetingBean = (MorningMeetingBean)intent.getSerializableExtra("morning_meeting_bean");
 		imagePaths = new ArrayList<String>();
+		// Must run before loadDetails, whose result is bound differently after a restore.
+		restoreImagePaths(savedInstanceState);
 		contentDetails = new ArrayList<ActualContentDetailBean>();
 		updatedDetails = new ArrayList<ActualContentDetailBean>();
 		acid = meetingBean.getAcid();
@@ -226,6 +239,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the grid's paths are known nothing is stored, and the next instance reads them
+		// from the server content as usual.
+		if(imagePathsLoaded){
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		}
+	}
+
+	/**
+	 * 恢复图片路径
+	 * @param savedInstanceState
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		if(null == savedInstanceState){
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		// Only a missing list means "not loaded yet". An empty one means that the user removed
+		// every image, and that has to be kept too.
+		if(null != savedPaths){
+			imagePaths.addAll(savedPaths);
+			imagePathsLoaded = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps pending callbacks from later calling finish, showing toasts or
@@ -425,8 +465,8 @@
 		headLayout.getMidLineView().setVisibility(View.GONE);
 		headLayout.setPicktureMode(false);
 		headLayout.getBottomLineView().setVisibility(View.GONE);
-		ArrayList<ItemBean> itemBeans = new ArrayList<ItemBean>();
-		if(null!=itemBean&&!TextUtils.isEmpty(itemBean.getContent())){
+		// Restored paths win over the content, which lacks the changes not saved yet.
+		if(!imagePathsLoaded&&null!=itemBean&&!TextUtils.isEmpty(itemBean.getContent())){
 			String content = itemBean.getContent();
 			String _imagePaths[] = content.split(",");
 			if(_imagePaths.length>0){
@@ -434,19 +474,13 @@
 				for (String path : _imagePaths) {
 					if(!TextUtils.isEmpty(path)){
 						imagePaths.add(path);
-						ItemBean bean = new ItemBean();
-						bean.url = path;
-						bean.object = path;
-						itemBeans.add(bean);
 					}
 				}
 			}
 		}
-		if(isRoleOne||isRoleTwo){
-			headLayout.setData(itemBeans, 3, true);
-		}else{
-			headLayout.setData(itemBeans, 3, false);
-		}
+		imagePathsLoaded = true;
+		// Draws imagePaths into headImageView, which is the view passed in here.
+		refreshImages();
 		headLayout.getTakePhotoLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -498,9 +532,13 @@
 			bean.url = path;
 			itemBeans.add(bean);
 		}
+		// headImageView is set only once an item with the image mcid is bound. In a recreated
+		// dialog an upload can finish before that; its path is already in imagePaths, and
+		// bindImageItem draws it later.
+		if(null == headImageView){
+			return;
+		}
 		if(isRoleOne||isRoleTwo){
-			// headImageView is set only once an item with the image mcid is bound, so this needs
-			// that item to have been rendered first.
 			headImageView.setData(itemBeans, 3, true);
 		}else{
 			headImageView.setData(itemBeans, 3, false);
